The watermark dialog's setup repeats itself. Five separate lines hand the same click listener to five views, and eight separate lines cast a view to TextView and give it the app font. The text views involved are easy to lose track of, and adding a view to the layout means copying yet another near-identical line. A slip in one copy, such as a wrong id or a missed view, would be hard to spot. The setup should state once which views are clickable and which texts use the app font. What users see and how taps behave must stay exactly the same.

Today onCreate inflates the layout and then works through two long runs of nearly identical statements. The first run calls findViewById on five ids: txt_cancel_agree, txt_cancel_break, get_water_pro_rl, get_water_free_rl and img_watermark_cancel. Each one gets setOnClickListener(clickListener). The second run casts eight views to TextView and calls setTypeface(MyMovieApplication.TextFont) on each. Those eight are top_text, txt_cancel_agree, txt_cancel_break, txt_water_pro, txt_water_tips, txt_water_price, free_remove and txt_free_remove. After that, txt_water_price is cast a second time so its text can be set to price. Only the id changes from line to line. The real information is the two sets of ids, and it is buried in the repeated calls.

I want the two sets of ids to be stated once, as data, and the work done by one loop over each set. I will keep the ids in two private static final int arrays. One array holds the clickable views and one holds the texts that take the app font. Each array keeps the exact order the statements use now, so views are visited in the same sequence as before. onCreate then loops over the first array to attach clickListener, and over the second to set the typeface.

The (TextView) findViewById(...) cast appears nine times, counting the setText call. I will move it into a small private helper that takes an id and returns the TextView. Both the typeface loop and the price line use it, so the cast is written only once. I am not adding a similar helper for the plain findViewById in the click loop, because there the result is used as a View and needs no cast.

Another approach is to walk the view hierarchy and set the font on every TextView found. I am not doing that. The layout probably holds other TextViews that are meant to keep their own font, and this would change which views get the font without anyone noticing. An explicit list keeps today's set exactly as it is. I also considered folding the two lists into one, since txt_cancel_agree and txt_cancel_break are in both. But the sets differ: get_water_pro_rl and get_water_free_rl are probably layouts and not text, and img_watermark_cancel is an image. Two lists are still the honest shape.

The timing of the listener stays as it is. The loop still reads clickListener inside onCreate, so the comment saying that a listener set after onCreate is never attached is still true. I leave it where it is, above the new loop, where it still describes what happens. The class comment about setting the listener before the first show also stays accurate. The SysConfig.isChina branch that swaps the header image is an ImageView on a different id, image_watermark_cancel. It is not part of either list, so it stays as it is. The price default comment is not affected.

The ids come from R.id, and the array initializers are evaluated when the class loads, not at compile time. So the arrays work even if the R fields were not compile-time constants. There is no new import, since TextView and View are already imported.

Here are two examples. Suppose the dialog is built with price "$1.99" and the listener is set before show. At present, txt_water_tips receives TextFont from its own line, txt_water_price shows "$1.99", and a tap on get_water_free_rl reaches the listener. With the loops, txt_water_tips receives TextFont as the fifth entry of the font array, and txt_water_price, the sixth entry, gets the font and then the text "$1.99". A tap on get_water_free_rl reaches the same listener, which still tells the views apart by view id. Now suppose no listener is set before show. At present, setOnClickListener(null) is called on all five views. With the loop, it is also called with null on all five. The result is the same.

A test should show the dialog with a recording listener and a known price, such as "$2.49". It should then check four things: each of the five ids delivers a click carrying its own id, each of the eight TextViews reports TextFont as its typeface, txt_water_price reads "$2.49", and setting the listener after show still leaves the views without it. That pins down the behaviour this refactor must keep.

@@ -28,6 +28,31 @@
      */
     private String  price = "$.99";
 
+    /**
+     * Views that forward taps to clickListener; the caller tells them apart by view id.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.txt_cancel_agree,
+            R.id.txt_cancel_break,
+            R.id.get_water_pro_rl,
+            R.id.get_water_free_rl,
+            R.id.img_watermark_cancel
+    };
+
+    /**
+     * Texts that are drawn with the app font.
+     */
+    private static final int[] FONT_TEXT_IDS = {
+            R.id.top_text,
+            R.id.txt_cancel_agree,
+            R.id.txt_cancel_break,
+            R.id.txt_water_pro,
+            R.id.txt_water_tips,
+            R.id.txt_water_price,
+            R.id.free_remove,
+            R.id.txt_free_remove
+    };
+
     public CancelBillingWatermarkDialog(Context context, int themeResId, String price) {
         super(context, themeResId);
         this.price = price;
@@ -39,22 +64,15 @@
         setContentView(R.layout.dialog_cancel_billing_watermark);
         // Each view receives whatever clickListener holds at this moment; a listener set after
         // onCreate has run is never attached.
-        findViewById(R.id.txt_cancel_agree).setOnClickListener(clickListener);
-        findViewById(R.id.txt_cancel_break).setOnClickListener(clickListener);
-        findViewById(R.id.get_water_pro_rl).setOnClickListener(clickListener);
-        findViewById(R.id.get_water_free_rl).setOnClickListener(clickListener);
-        findViewById(R.id.img_watermark_cancel).setOnClickListener(clickListener);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(clickListener);
+        }
 
-        ((TextView)findViewById(R.id.top_text)).setTypeface(MyMovieApplication.TextFont);
-        ((TextView)findViewById(R.id.txt_cancel_agree)).setTypeface(MyMovieApplication.TextFont);
-        ((TextView)findViewById(R.id.txt_cancel_break)).setTypeface(MyMovieApplication.TextFont);
-        ((TextView)findViewById(R.id.txt_water_pro)).setTypeface(MyMovieApplication.TextFont);
-        ((TextView)findViewById(R.id.txt_water_tips)).setTypeface(MyMovieApplication.TextFont);
-        ((TextView)findViewById(R.id.txt_water_price)).setTypeface(MyMovieApplication.TextFont);
-        ((TextView)findViewById(R.id.free_remove)).setTypeface(MyMovieApplication.TextFont);
-        ((TextView)findViewById(R.id.txt_free_remove)).setTypeface(MyMovieApplication.TextFont);
+        for (int id : FONT_TEXT_IDS) {
+            textView(id).setTypeface(MyMovieApplication.TextFont);
+        }
 
-        ((TextView)findViewById(R.id.txt_water_price)).setText(price);
+        textView(R.id.txt_water_price).setText(price);
 
         if(SysConfig.isChina){
             ((ImageView)findViewById(R.id.image_watermark_cancel)).setImageResource(R.mipmap.img_watermark_cancel_zh);
@@ -63,6 +81,10 @@
 
 
 
+    private TextView textView(int id) {
+        return (TextView) findViewById(id);
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         clickListener = l;
